When a page of videos fails to load, the home grid should recover. Today one failed request ends endless scrolling until the user picks a tab or refreshes. An unreadable answer, or a success answer without a video list, is skipped, so its videos never appear. If the request cannot even be built, the screen stays marked as loading. A failed page should be asked for again on the next scroll, and scrolling should stop only after three failures in a row. A list left empty by a failure should show the placeholder. Successful paging must stay as it is.

The page counter is where the trouble starts. The comment on currentPage says it is raised before every request, so by the time an answer arrives the counter already stands on the page that was asked for. That is right when the page arrives. When it does not, nothing in the failure handling moves the counter back, so the screen believes it holds a page it never received.

The three ways a page can fail behave differently today. In onFailure the handler calls setLoadMoreEnabled(false), and the comment there says openly that scrolling does not retry a failed page. One dropped connection halfway down a long category therefore ends the list, and the only way on is a tab tap or a pull-to-refresh, both of which throw away what is already loaded.

The second way is quieter. In onSuccess the text goes through JSONObject and then Gson inside a try block, and malformed text throws there. The same block goes on to call addAll on data.data!!.data, so an answer with status 1 and no data object throws as well. The exception is probably just printed further down. Load-more stays on and the counter stays raised, so the next scroll asks for the following page and the videos of the broken one are silently missing.

The third way is building the call. The catch at the end of getHomePageDataFromCat only prints the exception. No handler has been enqueued, so no onFinish will ever arrive, and issLoading, which its comment describes as true from the moment a request starts, stays true. Mugen reads that flag, so scrolling asks for nothing more on that list, and the loader or dialog raised at the start of the request probably stays up too.

Take pages 1 and 2 loaded and a timeout on page 3. Under the present lines currentPage is 3 and load-more is off, so further scrolling does nothing. Under the new lines currentPage goes back to 2, load-more stays on with one failure counted, and the next scroll load raises the counter to 3 and asks for the missing page again.

Now take an HTML error page arriving as the body for page 2. Today JSONObject throws, currentPage stays at 2 and the next scroll asks for page 3, so the grid runs from page 1 straight to page 3. If page 2 was the last one, it gets worse, because the check for the end compares lastPage with currentPage and later requests run past it. With the change the counter returns to 1 and page 2 is requested again.

I want one method, onPageFailed, that all three paths call, because they need the same bookkeeping and differ only in what they must clean up first. The alternative the code suggests is to lower currentPage in onFailure and leave load-more on. That would fix the timeout alone and leave the unreadable answer and the unbuilt call as they are.

Simply leaving load-more on is also unsafe. Hiding the footer loader after a failure changes the layout, and the attacher probably reacts to the resulting scroll callback by asking again at once. With no network that could become a steady stream of requests. So I count failures in a row and turn load-more off at the third, which keeps the present stop as the final outcome while letting a short interruption pass.

The count has to belong to the list. I reset it in initEndlessList, which creates the new attacher every time initAdapter runs, so a fresh tab or refresh starts with the full allowance and an enabled attacher together. I also reset it whenever a readable answer arrives, since the limit concerns consecutive failures. Two timeouts on page 3 followed by a good page 3 leave all three attempts available for page 4.

The counter must not be moved back blindly. The handler keeps the page it was built for in page, next to the adapter it already captures, and onPageFailed lowers currentPage only if it still equals that page. Should two requests ever overlap on one list, a late failure of page 1 while page 2 is pending would otherwise rewind to 0 and later load page 2 twice. In that rare case page 1 stays missing, which I prefer to duplicates. Failures of a replaced list never get this far, because the adapter identity check in onFailure returns first.

In onSuccess I separate reading the answer from showing it. Only a failure to read, or a status 1 answer without its list, counts as a failed page. If something throws after addAll has already put the videos in the grid, rewinding would fetch and append the same page again, so that part keeps its own try. Answers whose status is not 1 are handled by the same later code as before. They reset the failure count, since the server did answer in a form we can read.

A first page that fails deserves separate thought. Today onFailure never refreshes the placeholder, so an empty grid just stays blank. Calling redfreshPlaceHolder from onPageFailed should swap in the placeholder when the adapter is empty and keep the grid when earlier pages are there, though whether the adapter counts ad rows as items still has to be checked. With the grid probably hidden, there is nothing to scroll after a failed first page, so a tab tap or pull-to-refresh remains the way to retry it. The loader has to be hidden before that call, in case its row counts as an item.

In the catch for an unbuilt call I clear issLoading, hide the loader and dismiss the dialog before calling onPageFailed, because no handler will do any of it. I leave issLoading alone in the shared method, since for enqueued requests onFinish already owns it. Three comments stop being true and need mending: the one on issLoading, the one saying that only a response handler stops loading, and the one about failed pages not being retried. The one on currentPage gains the rewind.

MainActivityTest waits on issLoading and asserts currentPage values of 1, 2 and 3, and successful loads raise the counter exactly as before, so those should hold. New tests should pin that a failed page 2 leaves currentPage at 1 and that the next load asks for 2, that malformed text and a status 1 answer without data do the same, that the third failure in a row turns load-more off while a success in between restores the allowance, and that a failure from a replaced list changes neither the counter nor the count.

@@ -61,14 +61,26 @@
     private var mBaseAttacher: BaseAttacher<*, *>? = null
     /**
      * True from the moment a page request starts until the current adapter's handler reaches
-     * onFinish. Mugen reads it through isLoading so that it does not ask for the same page twice.
+     * onFinish, or until building the request throws. Mugen reads it through isLoading so that it
+     * does not ask for the same page twice.
      */
     internal var issLoading = false
     /**
      * Raised before every request, so after a reset to 0 the first call asks for page 1 and each
-     * scroll load asks for the next page.
+     * scroll load asks for the next page. onPageFailed takes a failed page back, so the next load
+     * asks for that page again.
      */
     internal var currentPage = 0
+    /**
+     * How many page loads in a row have failed for the current list. A readable answer or a new
+     * list sets it back to 0.
+     */
+    private var failedPageLoads = 0
+    /**
+     * Scroll loading is turned off once this many page loads in a row have failed, so that a
+     * missing connection does not cause an endless run of requests.
+     */
+    private val MAX_FAILED_PAGE_LOADS = 3
     /**
      * The category that pull-to-refresh reloads. It stays "0" until a tab is tapped.
      */
@@ -94,9 +106,12 @@
 
     /**
      * A new attacher is created every time initAdapter runs. hasLoadedAllItems always answers
-     * false, so loading stops only when a response handler calls setLoadMoreEnabled(false).
+     * false, so loading stops only when setLoadMoreEnabled(false) is called: by a response handler
+     * when the pages run out, or by onPageFailed when a page keeps failing.
      */
     private fun initEndlessList(id: String) {
+        // Failures of the previous list do not count against the new one.
+        failedPageLoads = 0
         mBaseAttacher = Mugen.with(findViewById<RecyclerView>(R.id.rvUser), object : MugenCallbacks {
             override fun onLoadMore() {
                 getHomePageDataFromCat(false, id)
@@ -295,8 +310,34 @@
             Debug.e("currentPage #", "" + currentPage)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
+            // No handler was enqueued, so onFinish will not come and the load has to be ended here.
+            issLoading = false
+            homeAdapter!!.setShowloader(false)
+            dismissDialog()
+            onPageFailed(currentPage)
+        }
+
+    }
+
+    /**
+     * Called when a page of the current list could not be loaded or read. The page is taken back,
+     * so the next scroll load asks for it again, until MAX_FAILED_PAGE_LOADS loads in a row have
+     * failed. After that a tab tap or a pull-to-refresh is needed, which builds a new attacher
+     * that starts enabled. Callers hide the footer loader first, so that it is not taken for an
+     * item when the placeholder is refreshed.
+     */
+    private fun onPageFailed(page: Int) {
+        // If a later page has been requested meanwhile, going back would load that page twice.
+        if (currentPage == page) {
+            currentPage = page - 1
+        }
+
+        failedPageLoads++
+        if (failedPageLoads >= MAX_FAILED_PAGE_LOADS) {
+            mBaseAttacher!!.setLoadMoreEnabled(false)
+        }
+
+        redfreshPlaceHolder()
     }
 
     /**
@@ -310,6 +351,11 @@
          * against it.
          */
         private val adapter = homeAdapter
+        /**
+         * The page this handler was sent for. currentPage has already been raised when the handler
+         * is built.
+         */
+        private val page = currentPage
 
         override fun onStart() {
 
@@ -326,9 +372,23 @@
             if (adapter !== homeAdapter) return
             dismissDialog()
             homeAdapter!!.setShowloader(false)
+            // Reading the answer is kept apart from showing it: only an answer that cannot be read
+            // is a failed page. Once its videos are in the adapter it must not be loaded again.
+            val data: DataList = try {
+                Debug.e("getHomePageDataFromCat #", JSONObject(content).toString())
+                Gson().fromJson<DataList>(JSONObject(content).toString(), object : TypeToken<DataList>() {}.type)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                onPageFailed(page)
+                return
+            }
+            // Status 1 promises a list of videos, so an answer without one is a failed page too.
+            if (data.status==1 && data.data?.data == null) {
+                onPageFailed(page)
+                return
+            }
+            failedPageLoads = 0
             try {
-                Debug.e("getHomePageDataFromCat #", JSONObject(content).toString())
-                val data: DataList = Gson().fromJson(JSONObject(content).toString(), object : TypeToken<DataList>() {}.type)
                 if (data.status==1) {
                     homeAdapter!!.addAll(data.data!!.data)
                     // Example: with lastPage 3, the third response arrives while currentPage is 3,
@@ -350,10 +410,10 @@
         override fun onFailure(e: Throwable, content: String) {
             if (adapter !== homeAdapter) return
             dismissDialog()
-            // Turning load-more off means scrolling does not retry a failed page. A tab tap or a
-            // pull-to-refresh builds a new attacher that starts enabled.
-            mBaseAttacher!!.setLoadMoreEnabled(false)
             homeAdapter!!.setShowloader(false)
+            // Load-more stays on for now, so scrolling retries this page until it has failed too
+            // many times in a row.
+            onPageFailed(page)
         }
     }
 
